Some download servers send no Content-Length. When that happens the update screen's progress bar stays empty for the whole download instead of showing activity. An empty response of unknown length is also reported as a finished download instead of as an update failure. The screen should show an indeterminate bar when the size is unknown, and it should treat an empty body as a failed update.

The download task reads the declared size with `hc.getContentLength()` into `total`. Its only guard is `total == 0`. On every chunk it publishes `(int)(size/(float)total*100)`, and when the loop ends it returns `total`. `HttpURLConnection` reports -1 when the response carries no length, for example with chunked transfer encoding. Nothing here handles that case.

Take a body of 512000 bytes with no declared length. The last published value is (int)(512000/-1f*100) = -51200000. `onProgressUpdate` passes that straight to `progressBar.setProgress`, and ProgressBar clamps it to zero, so the bar shows nothing for the entire download. The task then returns -1. That is non-null, so `onPostExecute` treats it as a success.

For an empty body of unknown length, zero bytes are read and -1 is still returned, so the code goes down the success path. Only the signature check later rejects the file. The known-length code already treats a zero length as a failure before any file is touched, so the unknown-length case is the inconsistent one.

I want to keep the progress signal inside the existing `publishProgress` and `onProgressUpdate` pair. I considered a separate field set from the background thread, but it would need its own thread-safety handling, while progress values are already delivered on the UI thread. A negative value can never come from a real percentage of a positive total, so I use -1 as the "length unknown" marker. The task publishes it once before the read loop and skips the percentage calculation inside the loop when the length is unknown. `onProgressUpdate` switches the bar to indeterminate on a negative value. On any other value it clears indeterminate mode before calling `setProgress`, so a normal download behaves exactly as today.

When the length is unknown, the task now returns the number of bytes actually read rather than -1. If that count is zero, it returns null, so the failure handler runs. The comment about returning the declared total stays true for the known-length branch only, and a new comment covers the other branch.

With the change, the 512000-byte example shows a spinning bar, returns 512000, and takes the success path. The empty body returns null and takes the failure path directly. A 1024000-byte download with a declared length still publishes 50 at the halfway point and returns 1024000.

Known-length downloads keep every existing behaviour. A zero content length still returns null before any file work. A short read against a declared total still returns `total`, because changing that is a different concern. Callers see the same result codes as before.

A test should pin down three cases. A response without a length yields a non-null byte count and an indeterminate bar. The same response with an empty body yields the failure callback. A response with a declared length still publishes ascending percentages and returns the declared total.

@@ -85,15 +85,32 @@
 						long size = 0;
 						update_bos = new BufferedOutputStream(update_os,2048);
 						byte[] bytes = new byte[2048];
+						// A negative total means the server declared no length; the bar is
+						// switched to indeterminate once and no percentage is computed.
+						boolean lengthKnown = total > 0;
+						if(!lengthKnown){
+							publishProgress(-1);
+						}
 						while ((n = update_bis.read(bytes)) != -1) {
 							size += n;
 							update_bos.write(bytes, 0, n);
 							update_bos.flush();
-							// Progress percentage example: 512000 of 1024000 bytes gives
-							// (int)(0.5*100) = 50.
-							publishProgress((int)(size/(float)total*100));
-						}
-						// The declared total is returned, not the count of bytes actually read.
+							if(lengthKnown){
+								// Progress percentage example: 512000 of 1024000 bytes gives
+								// (int)(0.5*100) = 50.
+								publishProgress((int)(size/(float)total*100));
+							}
+						}
+						if(!lengthKnown){
+							// Without a declared length an empty body counts as a failure, like a
+							// zero content length; otherwise the bytes actually read are returned.
+							if(size == 0){
+								return null;
+							}
+							return size;
+						}
+						// With a declared length that total is returned, not the count of bytes
+						// actually read.
 						return total;
 					}
 				}catch(IOException e){
@@ -126,6 +143,12 @@
 		
 		protected void onProgressUpdate(Integer... progress) {
 	         super.onProgressUpdate(progress);
+	         // A negative value marks a download whose length the server did not declare.
+	         if(progress[0] < 0){
+	         	progressBar.setIndeterminate(true);
+	         	return;
+	         }
+	         progressBar.setIndeterminate(false);
 	         progressBar.setProgress(progress[0]);
 	     }
 
